The download task dialog shows tasks in whatever order the status map happens to iterate, not in the order the server lists them. Rows therefore appear shuffled compared with the server's list, and as further pages of statuses arrive, earlier rows can jump to new places instead of staying put while later tasks appear below them. The list should follow the server's listing order across all pages, keep that order when a task is deleted, and still show any status whose id was never listed rather than dropping it.

Today the list is filled from a HashMap. loadTasks resets taskInfos to a new HashMap, each status batch is merged in with putAll, and the adapter then gets new ArrayList(taskInfos.values()). After a successful delete, deleteTask does the same thing once the id has been removed from the map. The adapter's own doc comment admits the result: the snapshot is ordered as the HashMap iterates and not as the server sent them. That order depends only on the hashes of the ids, so it has nothing to do with the server's listing, and it can change whenever the map grows and rehashes.

A concrete case shows the problem. Say the first page from getTaskList lists ids "b", "a", "c". With single-letter string keys, a small HashMap iterates them as "a", "b", "c", so the rows show a, b, c even though the server put b first. Under the new behaviour the rows show b, a, c. When a second page adds more ids, the current code rebuilds the whole list from the map again, so the first three rows can move. With the order kept separately, the new tasks simply appear after them.

The order information already passes through the code. fetchStatuses walks taskListBean.getTask_info() in the server's order to build the comma-separated id string for getTaskStatus. It just throws that order away. So I keep a second piece of state, taskOrder, a list of ids in the order they were first listed. It is reset next to taskInfos in loadTasks, filled in that same loop, and released in onDestroy with the other fields.

I considered switching taskInfos to a LinkedHashMap. That would keep insertion order, but the insertion order is the order in which getTask_info() of a TaskStatusBean hands back its entries. That is a map too, probably parsed from JSON, and the server's listing order is not promised there. Keeping the order from the task list itself is the reliable source, so the map stays as it is for lookups and a separate list carries the ordering.

Building the adapter's list moves into one helper, orderedTasks, used by both onTasks and deleteTask. It walks taskOrder, adds the status for each id that already has one in taskInfos, and skips ids whose status has not arrived yet. Then it adds, in map order, any status whose key is not in taskOrder. That second loop matters because the map is keyed by whatever keys the status response uses. If the server ever returns a status for an id that was not in the list, or formats an id differently, the row still appears at the end instead of silently disappearing. That matches today's behaviour, where every value in the map is shown.

Ids go into taskOrder through String.valueOf(taskInfo.getTask_id()). The map keys are Strings, and the ids are sent to getTaskStatus through List.toString. So the string form is what the status keys most likely match, and it works whatever type getTask_id returns. An id is added only if taskOrder does not already hold it. If tasks shift between pages while paging, the same id can show up on two pages, and keeping only its first place avoids a duplicate row in the same way that putAll already avoids one. The contains check is linear, but the lists here are a handful of pages of ten, so that cost does not matter.

In deleteTask, a successful response now removes the id from taskOrder as well as from taskInfos. orderedTasks would skip the id anyway, because the map no longer has it, but clearing it keeps the two structures in step. The remaining rows keep their relative order, so deleting b from b, a, c leaves a, c rather than a reshuffled list.

The onClick lookup needs no change. It finds the key by identity, comparing the clicked row's object with taskInfos.get(next). orderedTasks puts the very objects stored in the map into the adapter list, so the comment that says tasks holds the map's values stays true. The position tag and the bounds check in onClick work on the adapter's list whatever its order. The adapter's doc comment and the taskInfos field comment both need updating to describe the new ordering. A paused and resumed dialog still reloads from scratch, because loadTasks resets taskOrder along with the map and offset.

A test should pin down three things. First, with a task list page b, a, c and a status batch keyed a, b, c, the adapter holds b, a, c. Second, with two pages where the second page's statuses arrive later, the first page's rows keep their positions and the new ones follow. Third, a status key absent from every page still shows up at the end, and deleting a middle task keeps the others in their order.

Nothing a caller can see changes beyond the row order. showTaskDialog keeps its signature, and both callers pass a null cookie, which still falls back to the repository's cookie. The requests to getTaskList, getTaskStatus, removeTask and clearAll are unchanged, including the id string sent for statuses.

@@ -69,9 +69,14 @@
     private TaskListBean taskList;
     /**
      * Statuses keyed by task id and merged across pages; the adapter gets a fresh list of its
-     * values after every change.
+     * values, arranged by taskOrder, after every change.
      */
     private Map<String, TaskStatusBean.TaskInfoBean> taskInfos;
+    /**
+     * Task ids in the order the pages of getTaskList listed them, each id kept once at its first
+     * position.
+     */
+    private List<String> taskOrder;
     private BaseAdapter adapter;
 
     public static void showTaskDialog(android.support.v4.app.FragmentManager manager, String cookie) {
@@ -110,12 +115,34 @@
                 });
     }
 
+    /**
+     * Lists the known statuses in the order the server listed their tasks. Ids still waiting for
+     * a status are skipped, and statuses whose id was never listed follow at the end.
+     */
+    private List<TaskStatusBean.TaskInfoBean> orderedTasks() {
+        List<TaskStatusBean.TaskInfoBean> ordered = new ArrayList<>();
+        for (String taskId : taskOrder) {
+            TaskStatusBean.TaskInfoBean taskInfo = taskInfos.get(taskId);
+            if (taskInfo != null) {
+                ordered.add(taskInfo);
+            }
+        }
+        for (Map.Entry<String, TaskStatusBean.TaskInfoBean> entry : taskInfos.entrySet()) {
+            if (!taskOrder.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     // pages through the task list 10 at a time and collects the status of each task
     private void loadTasks() {
-        // State is reset on every call, so each resume reloads from offset 0 into an empty map.
+        // State is reset on every call, so each resume reloads from offset 0 into an empty map
+        // and an empty order.
         offset = 0;
         taskList = null;
         taskInfos = new HashMap<>();
+        taskOrder = new ArrayList<>();
 
         // Starts from a single item so that repeatUntil can resubscribe the whole chain, and each
         // pass fetches one page.
@@ -142,6 +169,13 @@
                                         }
                                         for (TaskListBean.TaskInfoBean taskInfo : taskListBean.getTask_info()) {
                                             list.add(taskInfo.getTask_id());
+                                            // Remembers where the server put each task; an id
+                                            // that shows up again on a later page keeps its
+                                            // first place.
+                                            String taskId = String.valueOf(taskInfo.getTask_id());
+                                            if (!taskOrder.contains(taskId)) {
+                                                taskOrder.add(taskId);
+                                            }
                                         }
                                         // List.toString gives "[a, b, c]", and removing the
                                         // brackets leaves the ids as "a, b, c".
@@ -179,7 +213,9 @@
                         // putAll replaces an older status with the same id, so a task that arrives
                         // twice shows only once.
                         taskInfos.putAll(taskStatusBean.getTask_info());
-                        ((TaskAdapter) adapter).setTasks(new ArrayList(taskInfos.values()));
+                        // Rows follow the server's listing order, so earlier rows keep their
+                        // places as later pages arrive.
+                        ((TaskAdapter) adapter).setTasks(orderedTasks());
                     }
 
                     @Override
@@ -258,6 +294,7 @@
         adapter = null;
         taskList = null;
         taskInfos = null;
+        taskOrder = null;
         model = null;
     }
 
@@ -279,8 +316,7 @@
     private class TaskAdapter extends BaseAdapter implements View.OnClickListener {
         private LayoutInflater inflater;
         /**
-         * Snapshot of the taskInfos values, ordered as the HashMap iterates and not as the server
-         * sent them.
+         * Snapshot of the taskInfos values, in the order the server listed their tasks.
          */
         private List<TaskStatusBean.TaskInfoBean> tasks;
 
@@ -302,7 +338,8 @@
                                 return;
                             }
                             taskInfos.remove(taskId);
-                            ((TaskAdapter) adapter).setTasks(new ArrayList(taskInfos.values()));
+                            taskOrder.remove(taskId);
+                            ((TaskAdapter) adapter).setTasks(orderedTasks());
                         }
 
                         @Override
